The balance card is rebuilt on every LKInfo event, and each rebuild throws away the buttons the user may be on. Someone navigating with a keyboard or a screen reader who has reached the top-up or switch-account button loses their place whenever account info refreshes, without having done anything.

Please keep the user's place across a rebuild: if one of those two buttons had input focus or accessibility focus before, the same button in the new card should have it afterwards, even when the card switches to a different layout. A card where neither button was focused must not grab focus.

The card has no partial update. When there is a stored account, `populateViews()` calls `removeAllViews()` and then inflates a layout from scratch, and the class comment says this happens each time the event broker emits an LKInfo event. The button objects the user was interacting with are therefore detached and replaced by new ones with the same ids. Focus belongs to a view object and not to an id, so it does not carry over to the replacement.

There are two kinds of focus to think about. Input focus is what a keyboard or D-pad moves, and accessibility focus is what a screen reader such as TalkBack moves. They are independent, and a user can have one on the top-up button and the other on the switch-account button. Both are lost when the children are removed, so I want to remember them separately instead of treating them as one "current button".

The tempting alternative is to avoid the rebuild when the same layout would be chosen again, because then the buttons would survive. I don't want that, because this method does not bind any balance text itself. The inflated views probably read the account data when they are created, so skipping the inflation could leave an old balance on screen. It would also not help when the choice really changes, for example from the plain layout to the bonus one. Remembering the button by id and focusing its replacement works in both situations and leaves the rebuild as it is.

The order matters. The ids have to be read before `removeAllViews()`, because afterwards the old buttons can no longer be found and have already lost focus. The restore has to come after the new layout is inflated, and I put it after the click listeners so that the button is fully wired when it receives focus. Both steps sit inside the `let` on the stored account. With no stored account nothing is cleared, so there is nothing to restore either.

Take a keyboard user on the switch-account button when an LKInfo event arrives. Today `removeAllViews()` detaches that button, the framework may move focus to some other view in the window, and the new `switchAccountButton` is left unfocused. With the change, `inputFocusId` is `R.id.switchAccountButton` and `accessibilityFocusId` is null, so after inflation the new button gets `requestFocus()` and nothing is done for accessibility focus. If neither button was focused, both ids are null and neither request is made, so the card never takes focus from another part of the screen.

On the first attach the card has no children yet, so the lookup has to tolerate missing buttons. I use `findViewById<View?>` and drop the nulls, which gives two null ids. After inflation I can use the non-null lookup, since the listener wiring already relies on finding the button in whichever layout was picked. If a new layout were to hide the button, `requestFocus()` would simply return false and focus would stay where the framework had put it.

For accessibility focus I use the public route, `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, after checking `isAccessibilityFocused` on the old button. One visible consequence is that a screen reader will probably read the button out again after a refresh, because a new view has received focus. I think that is acceptable, since the alternative is that the user is dropped somewhere else. I restore synchronously and do not post the work, because a second event could otherwise rebuild the card before the posted restore runs, and that rebuild would find the remembered button not yet focused.

A test should attach the view with a stored account, focus the top-up button outside touch mode, trigger a rebuild, and check that a different view instance with the same id is now focused. The same should hold when the account data changes so that another layout is chosen. A further case should focus a view outside the card and check that a rebuild leaves it focused. The accessibility half needs touch exploration enabled, so it probably belongs in a device test or a manual check with TalkBack.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance card: on attach it picks and inflates one of three balance layouts from stored
  * account data and wires the top-up and switch-account buttons. It then rebuilds the card each
- * time the event broker emits an LKInfo event while the lifecycle is at least CREATED. Analytics,
- * broker and deeplink provider come lazily from a Hilt entry point on the application context. In
- * edit mode only the plain balance layout is inflated, with no data or listeners.
+ * time the event broker emits an LKInfo event while the lifecycle is at least CREATED. If one of
+ * the two buttons had input or accessibility focus before a rebuild, its replacement gets it back.
+ * Analytics, broker and deeplink provider come lazily from a Hilt entry point on the application
+ * context. In edit mode only the plain balance layout is inflated, with no data or listeners.
  */
 package ge.beeline.odp.balance
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,6 +60,8 @@
     private fun populateViews() {
         // With no stored account, nothing is cleared or inflated and the buttons stay unwired.
         AccountData.getStored()?.let { accountData ->
+            // Focus is lost with the old views, so it has to be noted before they are removed.
+            val buttonFocus = captureButtonFocus()
             removeAllViews()
             // The segment flag takes precedence over bonus data; the plain layout is chosen when
             // the bonus balance lacks either its text or its name, e.g. text present but name
@@ -85,6 +89,8 @@
             findViewById<View>(R.id.switchAccountButton).setOnClickListener {
                 SwitchAccountFragment.createInstance().show(activity.supportFragmentManager, "SWITCH_ACCOUNT")
             }
+
+            restoreButtonFocus(buttonFocus)
         }
     }
 
@@ -103,6 +109,36 @@
             }
             throw IllegalStateException("BalanceParentLayout must be attached to an AppCompatActivity")
         }
+
+    /**
+     * Ids of the button with input focus and of the button with accessibility focus, each null if
+     * neither button has it. The two kinds are independent and can sit on different buttons.
+     */
+    private class ButtonFocus(val inputFocusId: Int?, val accessibilityFocusId: Int?)
+
+    private fun captureButtonFocus(): ButtonFocus {
+        // Before the first inflation there are no buttons, so both ids come out null.
+        val buttons = listOf(R.id.topUpButton, R.id.switchAccountButton)
+            .mapNotNull { findViewById<View?>(it) }
+        return ButtonFocus(
+            inputFocusId = buttons.firstOrNull { it.isFocused }?.id,
+            accessibilityFocusId = buttons.firstOrNull { it.isAccessibilityFocused }?.id
+        )
+    }
+
+    /**
+     * Moves focus to the newly inflated buttons. Does nothing for a kind of focus that neither
+     * button had, so a rebuild never takes focus from the rest of the screen.
+     */
+    private fun restoreButtonFocus(focus: ButtonFocus) {
+        focus.inputFocusId?.let { id ->
+            findViewById<View>(id).requestFocus()
+        }
+        focus.accessibilityFocusId?.let { id ->
+            findViewById<View>(id)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
